The drive score card does not fully reset itself when its view holder is reused. A passenger-only card paints both circles of the ring in one color so that no arc shows. When the same holder is later bound to an item with driver trips, only the score text's alpha is put back, so the score arc may be drawn in the color of the track behind it. A scored card should start from the ring's normal colors whatever the holder showed before. Please also untangle the enabled branch of bind, where repeated view casts hide this kind of gap.

The enabled branch of bind decides between two cards with isPassengerOnly, which is true when driverTrips is zero or negative. The passenger-only card sets the alpha of subtitleText to 0, sets the outside circle angle of the ring to 0 and gives outsideCircleColor and insideCircleColor the same value, ColorIds.C_10. The scored card sets the alpha to 1 and hands the ring, the text and the profile score to TripUiUtils.animateCircleProgress.

The two cards do not undo each other evenly. The existing comment says that a recycled holder may already have gone through the passenger-only branch, and that is why the alpha is restored. The same argument applies to the two ring colors, but the scored branch never assigns them. Whether animateCircleProgress repaints the ring is up to that helper. It probably picks an outside color for the score, but I still have to check whether it touches the inside color. In either case, bind should not depend on a helper to clean up colors that bind itself has set.

Take one holder that is bound first with driverTrips = 0 and then with driverTrips = 3. Under the present lines, the first bind leaves alpha 0, angle 0 and both colors at C_10. The second bind sets alpha 1 and starts the animation while both colors are still C_10. If the helper changes neither color, the arc grows in the same color as the circle behind it, and the user sees a score number with no visible progress. Under the new lines, the second bind also puts both colors back to the values the ring had when the holder was created, and then starts the animation.

The normal colors have to come from somewhere. I could name another color constant in the scored branch, but that would duplicate a choice the layout has probably already made, and the two could drift apart. Reading outsideCircleColor and insideCircleColor from the ring when the holder is constructed avoids this, because no bind has run by then. Each holder therefore remembers the colors of its own ring, and the passenger-only card can keep overwriting them freely.

The order inside the scored path matters. I restore the colors before calling animateCircleProgress, so any color that the helper chooses for a score still wins. Restoring them afterwards could erase that choice. The intermediate colors should not be visible, because the assignments and the call happen in one synchronous bind, before the next frame is drawn.

The shape of the code is part of the reason this gap is easy to miss. The enabled branch casts subtitleText four times, circleStrokeView four times and guidelineStart once, with fully qualified class names, so the few assignments that matter are hard to compare. I hold the three views as typed properties of the holder and move the two ring variants into private functions, showScore and showPassengerOnlyRing. Side by side, it is plain that both set the alpha and both colors. I leave the visibility lines and the choice of message in bind, because each of them already covers both cases in a single expression.

There are two small consequences of the move. The casts now run when the holder is constructed rather than on an enabled bind, so a layout with the wrong view type would fail earlier, even for a card that is never enabled. I accept that, since any enabled card needs those types anyway. The profile score is now read only in showScore, because the passenger-only card never uses it. I pass the whole DriveScoreDashboardItem to that function, so it can read profileScore.value itself and the signature does not have to repeat the value's type.

One related case stays as it is. If a holder is rebound to a passenger-only item while a score animation is still running, that animation could probably move the ring again after its angle has been set to 0. Stopping it would need a handle on the animation, and bind keeps none, so that belongs with a change to the helper. The public surface does not move either: DashboardCardAdapter constructs DriveScoreViewHolder and keeps a ScoreClickListener, and both the constructor parameters and the interface are unchanged.

A test should bind one holder with driverTrips = 0 and check that both ring colors equal C_10 and the score text's alpha is 0. It should then bind the same holder with driverTrips = 3 and check that the alpha is 1 and that insideCircleColor is back to the value read before the first bind, provided the helper does not set that color itself. The outside color is a weaker thing to assert, since the helper may legitimately replace it. Binding to driverTrips = 0 once more should give C_10 for both colors again, which shows that the remembered values do not leak into the passenger-only card.

@@ -8,7 +8,9 @@
 package app.dashboard4
 
 import android.view.View
+import android.widget.TextView
 
+import com.dallenia.safepath.family.core.component.CircleStrokeView
 import com.dallenia.safepath.family.core.data.model.dashboard.ChildDashboardItem
 import com.dallenia.safepath.family.core.data.model.dashboard.ChildDashboardItemState
 import com.dallenia.safepath.family.core.data.model.dashboard.DriveScoreDashboardItem
@@ -29,6 +31,14 @@
         fun onScoreClick()
     }
 
+    private val messageText = binding.guidelineStart as TextView
+    private val scoreText = binding.subtitleText as TextView
+    private val scoreRing = binding.circleStrokeView as CircleStrokeView
+
+    // The ring's own colors, read before any bind can replace them.
+    private val initialOutsideColor = scoreRing.outsideCircleColor
+    private val initialInsideColor = scoreRing.insideCircleColor
+
     init {
         binding.footerText.setOnClickListener { listener.onScoreClick() }
     }
@@ -40,38 +50,24 @@
                 // Zero or negative driver trips count as passenger-only; for example, driverTrips
                 // = 0 gives true and driverTrips = 3 gives false.
                 val isPassengerOnly = score.driverTrips <= 0
-                val profileScore = score.profileScore.value
                 binding.groupContent.visibility = View.VISIBLE
                 binding.titleText.visibility = View.GONE
                 // avatarImage and subtitleText use opposite conditions, so exactly one of the two
                 // is visible in the enabled state.
                 binding.avatarImage.visibility = if (isPassengerOnly) View.VISIBLE else View.GONE
-                (binding.subtitleText as android.widget.TextView).visibility = if (isPassengerOnly) View.GONE else View.VISIBLE
-                (binding.guidelineStart as android.widget.TextView).text =
-                    binding.guidelineStart.context.getString(
+                scoreText.visibility = if (isPassengerOnly) View.GONE else View.VISIBLE
+                messageText.text =
+                    messageText.context.getString(
                         if (isPassengerOnly) {
                             StringIds.trips_score_dashboard_degraded_passenger_only
                         } else {
                             StringIds.trips_score_dashboard_degraded_last_week_score
                         }
                     )
-                // Alpha is set back to 1 here because the passenger-only branch sets it to 0, and
-                // a recycled holder may have gone through that branch.
-                if (!isPassengerOnly) {
-                    (binding.subtitleText as android.widget.TextView).alpha = 1.0f
-                    TripUiUtils.animateCircleProgress(
-                        (binding.circleStrokeView as com.dallenia.safepath.family.core.component.CircleStrokeView),
-                        (binding.subtitleText as android.widget.TextView),
-                        profileScore
-                    )
+                if (isPassengerOnly) {
+                    showPassengerOnlyRing()
                 } else {
-                    (binding.subtitleText as android.widget.TextView).alpha = 0.0f
-                    (binding.circleStrokeView as com.dallenia.safepath.family.core.component.CircleStrokeView).setOutsideCircleAngle(0.0f)
-                    // The outer angle is zeroed and both circles get the same color, so the ring
-                    // shows no score arc.
-                    val color = ColorIds.C_10
-                    (binding.circleStrokeView as com.dallenia.safepath.family.core.component.CircleStrokeView).outsideCircleColor = color
-                    (binding.circleStrokeView as com.dallenia.safepath.family.core.component.CircleStrokeView).insideCircleColor = color
+                    showScore(score)
                 }
             }
             else -> {
@@ -82,6 +78,25 @@
         }
     }
 
+    private fun showScore(score: DriveScoreDashboardItem) {
+        // A recycled holder may have shown the passenger-only ring, which changes the text alpha
+        // and both ring colors, so all three are set back before the animation starts.
+        scoreText.alpha = 1.0f
+        scoreRing.outsideCircleColor = initialOutsideColor
+        scoreRing.insideCircleColor = initialInsideColor
+        TripUiUtils.animateCircleProgress(scoreRing, scoreText, score.profileScore.value)
+    }
+
+    private fun showPassengerOnlyRing() {
+        scoreText.alpha = 0.0f
+        scoreRing.setOutsideCircleAngle(0.0f)
+        // The outer angle is zeroed and both circles get the same color, so the ring shows no
+        // score arc.
+        val color = ColorIds.C_10
+        scoreRing.outsideCircleColor = color
+        scoreRing.insideCircleColor = color
+    }
+
     companion object {
         const val viewType = 0
     }
